The tests for the share screen and My Creations cover less than they seem to. The grid test checks only that the second cell opens 1000.png. After a deletion, the tests check only that one picture is left, not which one. Every share-screen check uses the red picture, and nothing covers a folder with more than two pictures or with none. The suite should pin down all of these: which picture each cell and the survivor opens, that any path is shown and shared, that a fuller folder is listed completely, and that an empty folder gives an empty grid.

Before each test, the suite writes a red 1000.png and a blue 2000.png into the app-named folder on external storage. It then exercises Share_Activity and MyCreationActivity over those two files. The checks are real, but several of them stop halfway, and a wrong screen could still pass them.

The first gap is in the deletion test. After the confirmed delete, it builds MyCreationActivity from the intent the share screen started and asserts only that the adapter count is 1. A list that kept the deleted file and dropped the other would pass. So would a list that showed a stale entry. The count says how many pictures are left, not which one. The remaining cell should open `second`, and `second` should still exist on disk. I will keep the count assertion and hold the GridView in a local variable. After an idle, I tap child 0 and compare the picture_path of the next started activity with `second.getPath()`. This follows the grid test, which calls idle() after setup and before tapping a child, so the cells are laid out the same way.

The same test opens the share screen with isdelete set to true but never asserts that the delete button is visible. It simply taps it. The home test asserts View.GONE when the extra is missing. A matching View.VISIBLE check right after the red-pixel check makes the pair symmetric. It also fails with a clear message if the button were ever hidden, instead of failing later on a dialog lookup.

The grid test asserts that the second cell opens 1000.png, and its comment says the grid does not follow save order. It never checks what the first cell opens. With two files that must be 2000.png, and that cell should also carry isdelete=true. Tapping child 0 after the existing child 1 check adds this. Because getNextStartedActivity consumes the intents in order, the second call returns the intent from the second tap, and the earlier assertions keep their meaning. I name the new intent variable differently from the existing `share` Intent so the two do not get confused.

The share screen is only ever fed the red file. The pixel check in the first test exists to prove that the screen decoded the path it was given. A screen that always decoded the first file in the folder would pass it, though, because that file is red too. A separate test opens the share screen on `second` without isdelete. It expects a blue centre pixel at (20, 20), and it expects the ACTION_SEND intent inside the chooser to stream `second.getPath()`. It also asserts that both files still exist afterwards, since sharing must not touch them. I considered also asserting that the share screen does not finish after sharing, but nothing in the existing tests says what the screen does then, so I leave that out.

For a folder with more than two pictures, I save a green 3000.png through the same `save` helper inside one test. I then expect a count of 3. The tempting approach is to assert a full order, for example that 3000.png is first. The existing comment only says the order is not save order. The order probably comes from file names or modification times, and the three files are written within the same moment, so a time-based order would not be stable. Instead, the test taps each of the three cells, collects the picture_path values into a set and compares it with the set of the three file paths. It also checks isdelete=true on every tapped intent. This pins down that every file appears exactly once: a duplicate would shrink the set, and a missing file would leave its path out. The test still makes no claim about an order the code never promises. It needs HashSet, Set and Arrays from java.util, which are standard-library imports.

That test creates a file that @Before does not recreate. If it survived into another test, the grid test's count of 2 would break. Robolectric probably gives each test a fresh external storage directory, but I do not want the suite to depend on that. The body therefore runs in try/finally and deletes `third` in the finally block. The existing deletion test can remove 1000.png without harm only because @Before writes it again, and that does not apply to 3000.png.

The empty case deletes both files at the start of the test and asserts that each delete returned true. It then builds MyCreationActivity and expects an adapter count of 0 and no child views in the grid. The back button should still finish the screen, as in the grid test. An empty folder is what a user sees after deleting their last creation. The existing deletion test already shows that the list tracks the files on disk, so 0 is the consistent expectation here. The folder itself stays; only the files go. A missing folder is a different case, and I leave it alone.

Here is what the sharper checks catch in the deletion test. Today, with 1000.png deleted and 2000.png left, a grid showing 1000.png would give a count of 1 and pass. Under the new lines, tapping child 0 yields picture_path equal to 1000.png's path, and the assertEquals against `second.getPath()` fails. In the grid test, a screen that mapped every cell to 1000.png passes today because only child 1 is tapped. Under the new lines, child 0 also yields 1000.png and fails the comparison with 2000.png.

For the three-picture case, suppose the grid listed 2000.png twice and left out 1000.png. The count would still be 3. The collected set would hold only two paths, so it would not equal the expected set of three, and the test fails. A correct listing in any order gives exactly the three paths and passes.

The file's header comment describes the setup as two saved pictures and lists what the tests check. That setup stays, but some tests now add a green 3000.png or remove both pictures first. I extend the header by a sentence so it stays accurate. The comment on the fields `first` and `second` stays true as written.

No existing assertion is dropped or loosened. The deletion test's count of 1 remains, only read through the local GridView. The home test is unchanged, and the grid test's checks on child 1 are all still there. The new tests call only what the file already uses: Finger.tap, the `save` helper, Robolectric.buildActivity, shadowOf, the idle helper and the same view ids, plus java.util classes.

@@ -3,6 +3,8 @@
  * folder under external storage. Before each test, two 40×40 pictures are saved: a red 1000.png
  * and a blue 2000.png. The tests then open them through the activities and tap share, delete and
  * home. They check the started intents, whether the file still exists and which screens finish.
+ * Some tests add a green 3000.png or delete both pictures first, to cover a fuller and an empty
+ * folder.
  */
 package black.orange.emoji.background.changer.corner;
 
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,6 +82,8 @@
         // Pixel (20, 20) is the centre of the 40×40 picture, so a red value shows the screen
         // decoded the first file and not some other image.
         assertEquals(Color.RED, shown.getPixel(20, 20));
+        // With isdelete set the delete button must be offered, the opposite of the home test.
+        assertEquals(View.VISIBLE, share.findViewById(R.id.btn_delete).getVisibility());
 
         Finger.tap(share.findViewById(R.id.btn_share));
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -103,7 +110,14 @@
         // The creations screen is built from the intent the share screen started, and after the
         // deletion it must list only the one remaining picture.
         MyCreationActivity list = Robolectric.buildActivity(MyCreationActivity.class, creations).setup().get();
-        assertEquals(1, ((GridView) list.findViewById(R.id.gv_creation)).getAdapter().getCount());
+        GridView grid = list.findViewById(R.id.gv_creation);
+        assertEquals(1, grid.getAdapter().getCount());
+        // The one cell left must be the picture that was not deleted, not a stale entry.
+        idle();
+        Finger.tap(grid.getChildAt(0));
+        Intent reopened = shadowOf(list).getNextStartedActivity();
+        assertEquals(second.getPath(), reopened.getStringExtra("picture_path"));
+        assertTrue(second.exists());
     }
 
     @Test
@@ -138,7 +152,66 @@
         assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
         assertEquals(first.getPath(), share.getStringExtra("picture_path"));
         assertTrue(share.getBooleanExtra("isdelete", false));
+        // The first cell must then hold the other picture (2000.png), also offered for deletion.
+        Finger.tap(grid.getChildAt(0));
+        Intent other = shadowOf(list).getNextStartedActivity();
+        assertEquals(second.getPath(), other.getStringExtra("picture_path"));
+        assertTrue(other.getBooleanExtra("isdelete", false));
         Finger.tap(list.findViewById(R.id.btn_creation_back));
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void theShareScreenShowsAndSharesTheSecondPicture() {
+        Share_Activity share = Robolectric.buildActivity(Share_Activity.class, new Intent()
+                .putExtra("picture_path", second.getPath())).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_share_picture)).getDrawable()).getBitmap();
+        // A blue centre shows the screen decodes the path it is given, not always the first file.
+        assertEquals(Color.BLUE, shown.getPixel(20, 20));
+
+        Finger.tap(share.findViewById(R.id.btn_share));
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(second.getPath(), ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // Sharing leaves both saved pictures in place.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
+    public void myCreationsListsEveryPictureInTheFolderOnce() throws Exception {
+        File third = save("3000.png", Color.GREEN);
+        try {
+            MyCreationActivity list = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+            GridView grid = list.findViewById(R.id.gv_creation);
+            assertEquals(3, grid.getAdapter().getCount());
+            idle();
+            // Whatever the order, the three cells must open the three saved files, each exactly
+            // once, and every one of them with isdelete=true.
+            Set<String> opened = new HashSet<>();
+            for (int cell = 0; cell < 3; cell++) {
+                Finger.tap(grid.getChildAt(cell));
+                Intent share = shadowOf(list).getNextStartedActivity();
+                assertTrue(share.getBooleanExtra("isdelete", false));
+                opened.add(share.getStringExtra("picture_path"));
+            }
+            assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath(), third.getPath())), opened);
+        } finally {
+            // savePictures does not recreate this file, so it must not leak into other tests.
+            third.delete();
+        }
+    }
+
+    @Test
+    public void myCreationsShowsAnEmptyGridWhenNoPictureIsLeft() {
+        assertTrue(first.delete());
+        assertTrue(second.delete());
+        MyCreationActivity list = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        GridView grid = list.findViewById(R.id.gv_creation);
+        assertEquals(0, grid.getAdapter().getCount());
+        idle();
+        assertEquals(0, grid.getChildCount());
+        Finger.tap(list.findViewById(R.id.btn_creation_back));
+        assertTrue(list.isFinishing());
+    }
 }
